The reflective lookup behind characterMethodValues takes the first public method whose name matches and ignores its signature. The order of getMethods() is not defined, so with overloads the chosen method is arbitrary. A method taking a char makes every call fail quietly and return empty. An instance method makes invoke with a null target throw a NullPointerException that nothing catches.

The lookup should be able to demand a static method with exact parameter types. The code-point lookup should ask for a static method taking one int. Existing lookups without such a requirement should behave as before.

The constructor resolves a method once through findCharacterMethod. That method collects the public member classes of Character and hands a decoded class name and method name to findMethodByClass. findMethodByClass picks the first class whose simple name matches and passes its getMethods() array to findMethodByName. findMethodByName returns the first Method whose name equals the wanted name. Its own comment says overloads are not told apart by their parameters.

characterMethodValues then calls characterMethod.invoke(null, c) for every defined code point. So it silently assumes two things about the method it got: that it is static, because the target is null, and that it takes a single int, because one boxed Integer is passed. Nothing in the lookup checks either assumption.

The weakness is the word "first". getMethods() makes no promise about order, and it includes inherited public methods. If the matching class has more than one public method with the wanted name, which one wins depends on how the JVM happens to order the array.

Two failure modes follow, depending on what wins. If the winner takes a char rather than an int, invoke(null, 65) throws IllegalArgumentException on the first defined code point. The catch block breaks out of the loop, the set stays empty, and the query returns empty. That looks exactly like "nothing to report".

If the winner is an instance method, invoke with a null target throws NullPointerException. That exception is not among IllegalAccessException, IllegalArgumentException and InvocationTargetException, so it escapes characterMethodValues. The projector and ProjectionSupport call characterMethodValues(...).unwrap() directly, so the failure would probably surface there as a crash during projection.

I want the lookup to say what it needs instead of hoping. The cleanest way is to give findMethodByClass and findMethodByName two more inputs: a requireStatic flag and a Class<?>[] of exact parameter types. Inside findMethodByName, a method with the right name is skipped if requireStatic is true and Modifier.isStatic fails on its modifiers. It is also skipped if parameterTypes is non-null and Arrays.equals on getParameterTypes() and parameterTypes is false. The first method that survives both checks is returned.

findCharacterMethod then asks for requireStatic true and new Class<?>[] { int.class }. That matches exactly how characterMethodValues invokes the result.

I keep the existing signatures, findMethodByClass(String, String, Class<?>[]) and findMethodByName(String, Method[]). They now delegate with false and null, which means any modifiers and any parameters. That is precisely today's behaviour, so anything else in the package that calls them gets the same answer. null for parameterTypes means "don't care", while an empty array means "no parameters". That distinction matters, and I spell it out in the Javadoc of the new findMethodByClass overload.

I considered handling the problem at call time instead. characterMethodValues could catch NullPointerException too, or try several overloads until one accepts the argument. Both would leave the stored method unsuitable and only hide the symptom on every single call. Both would also keep the result dependent on method order. Checking the signature once in the constructor puts the decision where methodPresent is computed.

With the check there, methodPresent becomes an honest statement that a callable method exists. If no suitable method exists, methodPresent is false and characterMethodValues returns empty for every input. The constructor comment already describes that path, so I only widen it to mention the signature requirement.

I also considered making the parameter check looser, accepting any single parameter that int can be assigned to. That would let long or Object parameters through, and invoke would then rely on widening or boxing rules I would rather not reason about here. An exact match on int.class is simpler and matches the call site precisely.

The search order over classes stays as it is. The first class whose simple name matches still ends the search, and the comment there now says "name and signature". A class that matches by name but has no suitable method still yields empty rather than falling through to another class.

Concretely, suppose the matching class exposes an instance method and a static int method with the wanted name, and getMethods() lists the instance one first. Today characterMethodValues(new int[] { 65 }) throws NullPointerException out of invoke. After the change the instance method is skipped, the static int method is stored, and the same call returns the single string value that method gives for 65.

Suppose instead the first listed overload takes a char. Today the call returns empty because IllegalArgumentException breaks the loop before anything is collected. After the change the char overload fails the Arrays.equals check, and the int overload is used. Whenever exactly one static int overload exists, the result no longer depends on getMethods() order.

Several comments become false and need mending. The field Javadoc should state that a present characterMethod is static and takes one int. The comment inside characterMethodValues should explain that the null target and single argument now match a checked signature rather than an assumed one. The old "first method with that name wins" comment in findMethodByName has to be replaced. The catch block stays as a safety net, because InvocationTargetException can still occur if the method itself throws.

The new code needs two imports, java.lang.reflect.Modifier and java.util.Arrays. Both are standard library. Calls like characterMethodValues(codePoints).unwrap() keep compiling unchanged, because no public or package signature is removed.

A test should pin the new lookup with platform classes whose methods are well known, using findMethodByName directly. The first case is Integer.class.getMethods() with "toString", true and { int.class }. It must return the static toString(int), never the instance toString(), whatever the array order.

The second case is the same array with false and an empty array, which must return the no-argument instance toString(). The third is the two-argument form, which must still return some method named "toString". A further case should check that a class with only non-static matches yields empty when requireStatic is true. Finally, characterMethodValues on a null or empty array must still give empty.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,9 @@
 
     /**
      * Result of the reflection lookup. characterMethod is null exactly when methodPresent is
-     * false, and characterMethodValues checks the flag before invoking the method.
+     * false, and characterMethodValues checks the flag before invoking the method. When present,
+     * it is a public static method that takes a single int, so it can be invoked with a null
+     * target and one code point.
      */
     private final boolean                       methodPresent;
     private final Method                        characterMethod;
@@ -46,8 +50,9 @@
         this.mrzCharacters = toCodePointSet(StringDecoder.decode(21232)).get();
         this.allowedCharacters = toCodePointSet(StringDecoder.decode(21233)).get();
 
-        // If no nested class or method with the decoded names exists, the flag stays false and
-        // characterMethodValues returns empty for every input.
+        // If no nested class with the decoded name exists, or it has no public static method with
+        // the decoded name that takes a single int, the flag stays false and characterMethodValues
+        // returns empty for every input.
         Optional<Method> optionalMethod = this.findCharacterMethod();
 
         this.methodPresent = optionalMethod.isPresent();
@@ -172,8 +177,9 @@
             if (!Character.isDefined(c)) continue;
 
             try {
-                // The method is called with a null target, as for a static method. Results are
-                // kept as strings, without duplicates and in sorted order.
+                // The lookup only accepts a static method taking one int, so the null target and
+                // the single code point match its signature. Results are kept as strings, without
+                // duplicates and in sorted order.
                 Object value = this.characterMethod.invoke(null, c);
 
                 if (value != null) s.add(value.toString());
@@ -351,13 +357,28 @@
 
     Optional<Method> findCharacterMethod() {
         // getClasses() returns the public member classes of Character, and the decoded simple name
-        // is matched against them.
+        // is matched against them. Only a public static method taking a single int is accepted,
+        // because characterMethodValues invokes it with a null target and one code point.
         Class<?>[] classes = Character.class.getClasses();
 
-        return this.findMethodByClass(StringDecoder.decode(21234), StringDecoder.decode(21235), classes);
-    }
-
+        return this.findMethodByClass(StringDecoder.decode(21234), StringDecoder.decode(21235), classes, true,
+                new Class<?>[] { int.class });
+    }
+
+    /**
+     * Accepts any method with the wanted name, whatever its modifiers or parameters.
+     */
     Optional<Method> findMethodByClass(String className, String methodName, Class<?>[] classes) {
+        return this.findMethodByClass(className, methodName, classes, false, null);
+    }
+
+    /**
+     * When requireStatic is true, instance methods are passed over. A non-null parameterTypes
+     * must equal the method's parameter types exactly, so an empty array asks for a method
+     * without parameters, while null accepts any parameters.
+     */
+    Optional<Method> findMethodByClass(String className, String methodName, Class<?>[] classes, boolean requireStatic,
+            Class<?>[] parameterTypes) {
         if (className == null) return Optional.empty();
 
         if (className.isEmpty()) return Optional.empty();
@@ -372,14 +393,21 @@
 
         for (Class<?> _class : classes) {
             // The first class whose simple name matches ends the search, even if none of its
-            // public methods, inherited ones included, has the wanted name.
-            if (_class.getSimpleName().equals(className)) return this.findMethodByName(methodName, _class.getMethods());
+            // public methods, inherited ones included, has the wanted name and signature.
+            if (_class.getSimpleName().equals(className)) return this.findMethodByName(methodName, _class.getMethods(), requireStatic, parameterTypes);
         }
 
         return Optional.empty();
     }
 
+    /**
+     * Accepts the first method with the wanted name, whatever its modifiers or parameters.
+     */
     Optional<Method> findMethodByName(String methodName, Method[] methods) {
+        return this.findMethodByName(methodName, methods, false, null);
+    }
+
+    Optional<Method> findMethodByName(String methodName, Method[] methods, boolean requireStatic, Class<?>[] parameterTypes) {
         if (methodName == null) return Optional.empty();
 
         if (methodName.isEmpty()) return Optional.empty();
@@ -389,9 +417,15 @@
         if (methods.length == 0) return Optional.empty();
 
         for (Method method : methods) {
-            // The first method with that name wins. Overloads are not told apart by their
-            // parameters.
-            if (method.getName().equals(methodName)) return Optional.of(method);
+            if (!method.getName().equals(methodName)) continue;
+
+            // Overloads are told apart by their modifiers and parameters when asked. Among the
+            // methods that qualify, the first one in the array wins.
+            if (requireStatic && !Modifier.isStatic(method.getModifiers())) continue;
+
+            if (parameterTypes != null && !Arrays.equals(method.getParameterTypes(), parameterTypes)) continue;
+
+            return Optional.of(method);
         }
 
         return Optional.empty();
